In manage mode on the collection screens, a page can only tell the host whether anything is selected, so the host cannot show how many items are ticked or say what is about to be deleted. The display names have gaps too: mall, praise, used-motor history and activity collections are all called 文章.

We want pages to be able to report how many items of which kind are selected. There should be ready Chinese wording for the selection, the delete confirmation and the delete result, with the right measure word. Those four kinds need their own names. Existing pages and hosts must keep working untouched.

The gap starts in Parent. A page has notifySelectedAll(boolean) and setDeleteActive(boolean) to describe its selection, and both carry a yes or no. Between "nothing" and "everything" the host knows only that the delete button should be live. It cannot write "three selected" in the bottom bar, and it cannot name what a confirmation dialog is about to remove.

The pages do have the number. CollectMallFragment calls setDeleteActive with selectedPos.isNotEmpty(), so it holds the selected positions and reduces them to a boolean just before the call. The information is lost at the contract, which makes the contract the right place to widen.

Wording is the second half. Helper.name is the one place that turns a type key into Chinese text, and its own comment admits that mall, praise, used_motor_history and type_activity fall through to 文章. Any counted sentence built on it today would tell someone deleting mall items that they are deleting articles. That is worse than showing no count, so the names have to be right before anything is composed from them.

For the report I add onSelectionChanged(type, selectedCount) to Parent with a default body that calls setDeleteActive(selectedCount > 0). A host that ignores the count still gets exactly the button state it gets now, and a page that calls the new method does not have to call the old one as well. A host that overrides it takes over the button state, and the comment on the method says so.

The obvious alternative is to change setDeleteActive to take an int. That breaks the existing callers, which pass a boolean, and it turns a plain enable switch into something with two jobs. An abstract method beside it would break the host as well, since CollectionsPageActivity implements Parent. A default body avoids both. It does need Java 8 source level in the module; that is probably already the case in a project on androidx, but it still has to be checked.

I pass the type along with the count instead of letting the host work it out from its current tab. The page that owns the selection knows its kind for certain, and a late call from a page that is no longer in front would otherwise be worded with the wrong noun. The parameter carries CollectionsType, so lint can check the keys, and the count carries IntRange from the same annotation package as StringDef.

The four missing names follow the descriptions already in the file: 商城 for mall, which is also the tab title the old comment cites, 活动 for activity, 历史收藏 for the used-motor history and 点赞 for praise. This is a visible change for anyone who calls name with those keys, and it is the intended one. The default branch stays, so an unknown key still reads 文章, and so does null or empty input through the check at the top.

Chinese counts need a measure word, and one word does not fit all of these. 篇 is right for an article and wrong for a car or a dealer. I keep a private measureWord switch next to the sentences: 条 for moments, routes, praise and history, 个 for videos, zones, clock-in points and activities, then 款, 辆, 家 and 件 for car models, second-hand bikes, dealers and mall goods. Its fallback is 篇, because name falls back to 文章, and the two must agree or an unknown key would produce a mismatched pair.

Mall needs one more distinction. 商城 names the tab, but what a user ticks there is a product, so "3件商城" would be nonsense. A small itemName returns 商品 for that key and defers to name for every other. I keep this out of name itself, because name is what a title would use and the mall title is 商城.

On top of these sit three public sentences: selectedText for the bar, deletePrompt for the confirmation and deletedText for the result. I prefer whole sentences to exposing the measure word and letting each screen glue strings together, since that is how the wording would drift apart. They live in Helper beside name and followType, because that is where type keys are already translated.

Take the mall with three items ticked. Today the host receives setDeleteActive(true) and nothing more, and name("mall") gives 文章. With the new lines the page calls onSelectionChanged("mall", 3), the default body still ends in setDeleteActive(true), name("mall") gives 商城, selectedText("mall", 3) gives 已选择3件商品 and deletePrompt("mall", 3) gives 确定删除选中的3件商品吗？. For essay_detail with one item, name gives 文章 before and after, and deletedText gives 已删除1篇文章.

Zero is a normal value for the bar, because manage mode probably opens with nothing ticked and the user can untick the last item. "已选择0篇文章" is clumsy, so selectedText turns into an instruction instead: 请选择文章. A negative count takes the same branch, and the default onSelectionChanged treats it as nothing selected. The prompt and the result text make sense only from one upwards, so they declare that range and do no extra work; the delete button is inactive at zero anyway.

I also consider a special "delete all" sentence when every item is ticked, and leave it out. The select-all flag probably covers only the records loaded so far, and a prompt promising that all of a user's collections will go could then be false. A plain number is always true for what is selected.

Tests should pin name for the four keys that gain a case, and for an unknown key, null and the empty string, which must still give 文章. They should also check the three sentences for every declared key, above all 商品 with 件 for mall, and selectedText at zero and one. A small fake Parent that does not override onSelectionChanged should see setDeleteActive(false) for a count of zero and setDeleteActive(true) for one. Since Helper uses TextUtils, these tests need an Android-aware runner or a stub for it.

@@ -5,12 +5,14 @@
  * reports its item count and mode so the Parent can refuse or undo manage mode, and calls into the
  * Parent to sync the select-all box, the delete button and the manage button. CollectionsType
  * lists the string type keys used both as tab keys and as fetch types, and Helper maps them to
- * display names and follow types.
+ * display names, follow types and the counted wording of manage mode, such as 已选择3篇文章. A Son
+ * can report its type and selected count to the Parent, which may show them with that wording.
  */
 package com.ralrarix.motorfans.modules.mine.collect;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringDef;
 
 import com.zenderen.android.http.ApiParam;
@@ -51,7 +53,8 @@
 
     /**
      * Implemented by CollectionsPageActivity, where each method updates toolbar or bottom-bar
-     * state shared by all pages.
+     * state shared by all pages. onSelectionChanged has a default body, so a host that shows no
+     * count needs no code for it.
      */
     interface Parent {
         void attachSon(Son son);
@@ -59,6 +62,19 @@
         void notifySelectedAll(boolean selectedAll);
 
         void setDeleteActive(boolean active);
+
+        /**
+         * 选中数量变化，页面可用它代替 setDeleteActive
+         * <p>
+         * The default only syncs the delete button. A host that overrides this to show the count
+         * has to keep the button in sync itself, see CollectionsType.Helper for the wording.
+         *
+         * @param type          type of the selected items
+         * @param selectedCount number of items selected now, 0 when the selection is empty
+         */
+        default void onSelectionChanged(@CollectionsType String type, @IntRange(from = 0) int selectedCount) {
+            setDeleteActive(selectedCount > 0);
+        }
 
         void setManagerEnable(boolean enable);
 
@@ -189,9 +205,9 @@
 
         class Helper {
             /**
-             * Null or empty input, and any key without a case such as mall, praise,
-             * used_motor_history or type_activity, all yield 文章. For example, name("mall") returns
-             * 文章 even though the tab built for that key is titled 商城.
+             * Every key declared in CollectionsType has its own name. Null or empty input, and any
+             * key without a case such as topic_detail, yield 文章. The name describes the whole
+             * collection: name("mall") returns 商城, while a single item in it is a 商品.
              */
             public static String name(String type) {
                 if (TextUtils.isEmpty(type)) return "文章";
@@ -214,6 +230,14 @@
                         return "骑行线路";
                     case TYPE_AGENCY:
                         return "经销商";
+                    case TYPE_MALL:
+                        return "商城";
+                    case TYPE_ACTIVITY:
+                        return "活动";
+                    case TYPE_UM_HISTORY:
+                        return "历史收藏";
+                    case TYPE_PRAISE:
+                        return "点赞";
                     default:
                         return "文章";
                 }
@@ -233,6 +257,76 @@
                         return TYPE_STORY;
                 }
             }
+
+            /**
+             * 管理模式下的选中提示
+             * <p>
+             * For example, 已选择3篇文章. With nothing selected it asks for a selection instead,
+             * for example 请选择文章.
+             */
+            public static String selectedText(String type, @IntRange(from = 0) int count) {
+                if (count <= 0) {
+                    return "请选择" + itemName(type);
+                }
+                return "已选择" + countText(type, count);
+            }
+
+            /**
+             * 删除前的确认文案
+             * <p>
+             * For example, 确定删除选中的3件商品吗？
+             */
+            public static String deletePrompt(String type, @IntRange(from = 1) int count) {
+                return "确定删除选中的" + countText(type, count) + "吗？";
+            }
+
+            /**
+             * 删除成功后的提示文案
+             * <p>
+             * For example, 已删除3条动态.
+             */
+            public static String deletedText(String type, @IntRange(from = 1) int count) {
+                return "已删除" + countText(type, count);
+            }
+
+            private static String countText(String type, int count) {
+                return count + measureWord(type) + itemName(type);
+            }
+
+            // 商城是栏目名，选中的单个条目是商品，其余类型两者相同
+            private static String itemName(String type) {
+                return TYPE_MALL.equals(type) ? "商品" : name(type);
+            }
+
+            /**
+             * 量词. The fallback has to fit 文章, because name falls back to that for the same
+             * input.
+             */
+            private static String measureWord(String type) {
+                if (TextUtils.isEmpty(type)) return "篇";
+                switch (type) {
+                    case TYPE_MOMENT:
+                    case TYPE_RIDE_ROUTE:
+                    case TYPE_PRAISE:
+                    case TYPE_UM_HISTORY:
+                        return "条";
+                    case TYPE_PGC_VIDEO:
+                    case TYPE_ZONE:
+                    case TYPE_CLOCK_IN:
+                    case TYPE_ACTIVITY:
+                        return "个";
+                    case TYPE_CAR:
+                        return "款";
+                    case TYPE_SECOND_HAND:
+                        return "辆";
+                    case TYPE_AGENCY:
+                        return "家";
+                    case TYPE_MALL:
+                        return "件";
+                    default:
+                        return "篇";
+                }
+            }
         }
 
     }
